The exam screen has a list meant for arranged lessons, but it has no way to receive any, and the rows it prepares never get their text. Whoever opens it gets nothing useful. A caller should be able to open this screen with a set of lessons and see one row per lesson, in the order given, each showing its title, remark and time. The row picture can stay as the layout draws it for now. Opening the screen the way it is opened today must keep working and simply bring no lessons.

The screen has the frame of a lesson list but no content. The field arrangeLesson is declared as a List<Object> without a value, and initView goes straight from creating the LinearLayoutManager to handing that field to the CommonRecyclerAdapter. Nothing in initView gives the field a value first. Further down, initItemView casts the four views of a row to tv_ad_title, tv_ad_remark, tv_ad_time and iv_ad_img and then ends. So two things are missing: a source for the lessons, and the step that writes a lesson into its row.

Fixing only one half would not help. With data but no binding, three lessons would give three rows showing whatever item_arrange_lesson holds by default. With binding but no data, the binding code would never have a lesson to work on. I therefore want both, plus a definite type for a row, because List<Object> says nothing about what a lesson consists of. The view names already tell me the text parts: title, remark and time.

For the source I choose the launching intent. The activity is the only owner of the list, and the intent is the usual way to give an activity its input. It also survives the activity being recreated, for example on rotation, since getIntent then returns the same extras. A static field or a setter would lose that, or would need the caller to hold a reference to the screen. Loading the lessons from a server or from the local database would be another route, but nothing in these lines points to an endpoint or a table for them, and I do not want to invent one.

To keep the extra's key private, I add a static method startWithLessons that takes a Context and the lessons, builds the intent and starts the activity. It copies the given list into an ArrayList, because the parameter is a plain List and the extra has to be Serializable. The row type, ArrangeLesson, is a small nested class with three final strings, and it is Serializable for the same reason. It is public so that callers elsewhere can build it.

I leave arrangeLesson as List<Object> and do not narrow it to the new type. The adapter accepts a List<Object> today, and whether its constructor would take a narrower list depends on its signature, which would have to be checked. Keeping the field type avoids the question at the cost of one cast in initItemView. That cast is safe as long as the extra is filled through startWithLessons, which only accepts ArrangeLesson objects. The field is set before the adapter is constructed, so the adapter and the binding code work from the same list.

Take a caller with two lessons, ("Algebra", "Room 2", "09:00") and ("Physics", null, "10:30"). Under the present lines there is no way to pass them, and even a row created for position 0 would get no text. Under the new lines arrangeLesson holds two entries. Position 0 shows Algebra, Room 2 and 09:00. Position 1 shows Physics, an empty remark and 10:30, because setText treats null as empty text. All three texts are set on every bind, so a recycled row cannot keep the remark of the lesson it showed before.

The other input is an intent without the extra, which is what any existing way of opening the screen sends. Then getSerializableExtra returns null, the field is left alone, and the adapter receives the same null as today. The adapter's count probably treats that as zero rows, so such a launch should look as it does now. An empty list passed by a caller gives an empty ArrayList and no lesson rows.

I leave the picture out on purpose. The obvious thing to carry would be a drawable resource id, but such ids can change between builds, and an intent can be restored after an app update. A stale id would then show the wrong picture or fail. An image address would need a loading library and a decision on placeholders. A short comment beside iv_ad_img records that it keeps the layout's picture. The intent also limits size, so this suits a timetable of ordinary length and not thousands of entries.

A test should launch the screen through startWithLessons with the two lessons above and check the row count, the order and the three texts, including the blank remark. It should recreate the activity and expect the same rows. A second case should start it with a bare intent and expect no rows and no exception. Both need a stored user first, since the screen probably builds its views only when one exists.

@@ -5,6 +5,8 @@
  */
 package com.lorrovex.hzn.ui.activity.chooselesson;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExam extends BaseActivity {
@@ -27,6 +31,34 @@
     private ActivityNewExamBinding viewBinding;
     private UserInfor userInfor;
     private List<Object> arrangeLesson;
+
+    private static final String EXTRA_ARRANGE_LESSON = "arrangeLesson";
+
+    /**
+     * One row of the list. A null text leaves its view blank.
+     */
+    public static class ArrangeLesson implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String remark;
+        private final String time;
+
+        public ArrangeLesson(String title, String remark, String time) {
+            this.title = title;
+            this.remark = remark;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Opens the screen with the given lessons, one row each, in list order.
+     */
+    public static void startWithLessons(Context context, List<ArrangeLesson> lessons) {
+        Intent intent = new Intent(context, NewExam.class);
+        intent.putExtra(EXTRA_ARRANGE_LESSON, new ArrayList<ArrangeLesson>(lessons));
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,6 +79,11 @@
      * in array order.
      */
     public void initView() {
+        // Launches that bring no lessons leave the list unset.
+        Serializable lessons = getIntent().getSerializableExtra(EXTRA_ARRANGE_LESSON);
+        if (lessons != null) {
+            arrangeLesson = new ArrayList<Object>((List<?>) lessons);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         viewBinding.rvNeArrangeLesson.setLayoutManager(linearLayoutManager);
         CommonRecyclerAdapter commonRecyclerAdapter = new CommonRecyclerAdapter(arrangeLesson, R.layout.item_arrange_lesson, new int[]{R.id.tv_ad_title, R.id.tv_ad_remark, R.id.tv_ad_time, R.id.iv_ad_img}) {
@@ -65,8 +102,14 @@
                 TextView tv_ad_title = (TextView) holder.views[0];
                 TextView tv_ad_remark = (TextView) holder.views[1];
                 TextView tv_ad_time = (TextView) holder.views[2];
+                // The image keeps the picture that item_arrange_lesson gives it.
                 ImageView iv_ad_img = (ImageView) holder.views[3];
 
+                // Every text is set on each bind, so a recycled row keeps nothing old.
+                ArrangeLesson lesson = (ArrangeLesson) arrangeLesson.get(position);
+                tv_ad_title.setText(lesson.title);
+                tv_ad_remark.setText(lesson.remark);
+                tv_ad_time.setText(lesson.time);
             }
         };
         viewBinding.rvNeArrangeLesson.setAdapter(commonRecyclerAdapter);
